The journey screen's two overlays, the demo video and the upgrade message shown on a create-journey click, are only ever switched on by the event handler and never switched off. If one is open and the other is requested, both end up visible at once. If the user goes back, opens another journey screen, or starts renaming or deleting a journey while an overlay is open, the overlay stays open behind it and can reappear on return. At most one overlay should be open at a time, and back, navigation and dialog events should close both first. Toasts should leave them alone.

Today the handler in f treats the two visibility states the same way. On ShowDemoVideo it sets isDemoVideoVisible to true. On UpgradeMessageOnCreateJourneyClick it sets isRewardedAdVisible to true. Nothing in the handler ever sets either state back to false, and the comment inside the first branch says so outright. Every other event goes straight to its callback and leaves both flags as they were.

That causes two concrete problems. First, the two overlays are not exclusive. If isDemoVideoVisible is already true and UpgradeMessageOnCreateJourneyClick arrives, both flags become true, so the upgrade message opens on top of a still-running demo video. The same happens the other way round. Second, the flags outlive navigation. With isDemoVideoVisible true, a ShowZalleVia("j1") event passes JourneyId("j1") to onJourneyAction, but the demo flag stays true. Because these states are probably remembered across recomposition, the overlay is likely to still be open when the user comes back. ReturnBack has the same issue: it calls onTopBarAction.s() and leaves an open overlay set. Renaming and deletion open their own dialogs through optionsMenuHandler and onUploadAction, so an open overlay would sit underneath those dialogs too.

The fix stays inside the routing this class is responsible for. I want two rules. Showing one overlay hides the other. Every event that leaves the screen or opens a dialog of its own closes both overlays before its callback runs. So ShowDemoVideo sets isRewardedAdVisible to false and then isDemoVideoVisible to true. UpgradeMessageOnCreateJourneyClick does the mirror image. For the second rule I add a small static predicate that recognises the closing events: ReturnBack, matched with c1_2.k the same way the singleton branches already match it, plus ShowJourneyCreation, ShowZalleVia, ShowValnoTro, ShowJourneyRenaming and ShowJourneyDeletion, matched by instanceof. I also add a helper that sets both states to Boolean.FALSE.

I considered adding a hide call inside each of the six branches. That scatters the same two lines across the whole if-chain, and it is easy to forget when a new navigation event is added. Putting one check in front of the chain keeps the list of closing events in one place and leaves the id-wrapping branches untouched. I also considered hiding the overlays for every event except the two overlay events. That would quietly change ShowToast and any unmatched event, and the header promises that unmatched events do nothing. An explicit list avoids that.

Ordering matters in one case. The hide has to run before the callback, so that when onTopBarAction.s() or onJourneyAction.h(...) triggers a screen change, the state it leaves behind is already clean. Running the predicate at the top of f, right after the cast, gives that ordering for all six closing events.

ShowToast stays exactly as it is. A toast is transient and is drawn over whatever is on screen, so it should neither open nor close an overlay. I add a comment there saying so, so nobody later adds it to the closing set by accident. Unmatched events still fall through every branch and do nothing, and f still returns ug.k_2.a in every case.

Two more examples under the new rules. With isDemoVideoVisible true and isRewardedAdVisible false, UpgradeMessageOnCreateJourneyClick now leaves demo false and rewarded true, where today both end up true. With isRewardedAdVisible true, ReturnBack first sets both flags to false and then calls onTopBarAction.s(), where today the rewarded flag would stay true. A ShowJourneyRenaming event with id "j2" and title "Trip" still calls optionsMenuHandler.O(JourneyId("j2"), "Trip"), but now with both overlays closed.

Edge cases are limited. Setting a state that is already false to false should be harmless for a snapshot-style state. The overlay events themselves are not in the closing list, so they never hide and re-show their own flag in the same call. The constructor's otherState and extraState parameters are still ignored, as today. This change is only about the two visibility states, and the caller keeps passing the same ten arguments in the same order.

Comments have to follow the behaviour. The class header currently says two events set visibility states to true, which no longer describes the exclusive show-and-hide behaviour or the closing rule. I rewrite it while keeping its statements about the id-wrapping callbacks, the toast, unmatched events and the return value. The in-branch remark that the handler never sets the flags back to false becomes false, so I replace it with one that explains the exclusivity.

A test should pin down four things. Each overlay event leaves exactly one flag true, whatever the starting state. Each of the six closing events leaves both flags false and still calls its callback with the same wrapped id, or with the id and title for renaming. ShowToast leaves both flags untouched. An unknown JourneyEvent changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Consumes JourneyEvent values through f and routes each one to a UI effect. Two events set
- * visibility states to true, and one invokes the back callback. Five wrap the event's raw id
- * string into a FolderId or JourneyId and pass it to a callback, and ShowToast shows its message
- * through ToastHelper. Unmatched events do nothing, and f returns ug.k_2.a in every case.
+ * Consumes JourneyEvent values through f and routes each one to a UI effect. ShowDemoVideo and
+ * UpgradeMessageOnCreateJourneyClick each show their overlay and hide the other one, and back,
+ * navigation and dialog events hide both overlays before their callback runs. ReturnBack invokes
+ * the back callback. Five wrap the event's raw id string into a FolderId or JourneyId and pass it
+ * to a callback, and ShowToast shows its message through ToastHelper without touching the
+ * overlays. Unmatched events do nothing, and f returns ug.k_2.a in every case.
  */
 package app.tordavel;
 
@@ -49,15 +51,40 @@
         this.onUploadAction = onUploadAction;
     }
 
+    /*
+     * Whether the event leaves the screen or opens a dialog of its own, so that an open demo
+     * video or upgrade message must not stay behind it or come back afterwards.
+     */
+    private static boolean closesOverlays(JourneyEvent event) {
+        return c1_2.k(event, ReturnBack.INSTANCE)
+            || event instanceof ShowJourneyCreation
+            || event instanceof ShowZalleVia
+            || event instanceof ShowValnoTro
+            || event instanceof ShowJourneyRenaming
+            || event instanceof ShowJourneyDeletion;
+    }
+
+    private void hideOverlays() {
+        isDemoVideoVisible.setValue(Boolean.FALSE);
+        isRewardedAdVisible.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object f(Object event, yg.e_2 continuation) {
         JourneyEvent it = (JourneyEvent) event;
+        // Back, navigation and dialog events close both overlays before their callback runs, so
+        // neither overlay stays open behind another screen or dialog.
+        if (closesOverlays(it)) {
+            hideOverlays();
+        }
         // Singleton events are matched against their INSTANCE with c1_2.k, while data events are
         // matched by instanceof, so any instance of a data class takes its branch.
         if (c1_2.k(it, ShowDemoVideo.INSTANCE)) {
-            // This handler only ever sets these flags to true; it never sets them back to false.
+            // The demo video and the upgrade message are exclusive: showing one hides the other.
+            isRewardedAdVisible.setValue(Boolean.FALSE);
             isDemoVideoVisible.setValue(Boolean.TRUE);
         } else if (c1_2.k(it, UpgradeMessageOnCreateJourneyClick.INSTANCE)) {
+            isDemoVideoVisible.setValue(Boolean.FALSE);
             isRewardedAdVisible.setValue(Boolean.TRUE);
         } else if (c1_2.k(it, ReturnBack.INSTANCE)) {
             onTopBarAction.s();
@@ -104,6 +131,7 @@
             // Deletion requests go to onUploadAction.
             onUploadAction.h(viewerId3);
         } else if (it instanceof ShowToast) {
+            // A toast is drawn over whatever is open and leaves both overlays as they are.
             WeakReference contextRef = ToastHelper.contextRef;
             ShowToast toast = (ShowToast) it;
             messages.ToastMessage message = toast.message;
